When a domain is deleted, branch-to-domain and master metadata are regenerated only for the customer of the first matching computer. If the deleted domain's computers belong to several customers, the others keep metadata that still describes the old state. A domain without managed computers gets no refresh at all, even though its customer is found and returned to the caller. Please refresh the metadata of every customer the deletion concerns, including that last case. A metadata error already tolerated for one customer should not stop the next. The returned properties should stay as they are.

The present code settles on one customer. It declares `customerId` as null, and if the result holds a `Resource` table it takes `dataObject.getRow("Resource")`, a single row, and reads `CUSTOMER_ID` from it. That one value then serves two purposes: it goes into the returned properties, and it decides whose metadata is regenerated under `if (customerId != null)`. Nothing here looks at the remaining rows, so any other customer among them is passed over without even a log line.

The second gap is in the else branch. When there are no `Resource` rows, the code asks `getManagedDomainInfo(domainName)` and puts the record's `CUSTOMER_ID` straight into `domainProperties`, but it never assigns the local `customerId`. The comment above says that null is left only if the managed-domain record is null too, which is not what happens: the variable is null on this whole path, so the refresh is always skipped. The comment describes the sensible behaviour and the code falls short of it.

Two examples make this concrete. Suppose the rows carry customer IDs 7, 7 and 9, in that order. Today the caller gets 7, metadata is regenerated for 7, and customer 9 keeps stale files. With the new lines the set holds 7 and 9, each is regenerated once, and the caller still gets 7. Now suppose there are no rows and the managed-domain record says 12. Today the caller gets 12 but nothing is regenerated; afterwards the caller gets 12 and customer 12 is refreshed.

I collect the IDs in a `LinkedHashSet`. A domain can have many computers under the same customer, and regenerating per row would repeat the same work for each of them, so duplicates must collapse. The linked variant keeps the order of the rows, which makes the run predictable and easy to follow in the log. I considered narrowing the deletion to one customer instead, but that would change which `ManagedComputer` rows go away, and nobody is asking for that. The refresh should follow what the deletion touches, not the other way round. This rests on the query matching by domain name without a customer filter, which is probably so but worth confirming.

The returned properties need care, because callers probably read `customerId` as a single value. I keep the `getRow` call for that purpose and leave both keys alone, so the result has the same shape and content as before. In the else branch I add the ID to the set only after both puts. If the value ever turned out not to be a `Long`, the cast would fail after the properties are filled, and the caller would still receive them.

Null IDs are the other edge. `Properties` rejects null values, so a null on the row used for the return value already throws at the put, and I leave that as it is. A null on some other row does no harm today, because that row is never read for its customer. Since I now read all of them, I skip nulls while collecting, which takes over the job of the old null check.

For errors, the `try` moves inside the loop, so a `SyMException` for 7 is logged with the same message and 9 is still attempted. I keep the catch at `SyMException` and do not widen it: any other exception still leaves for the outer handler, as it does now, and in that case the remaining customers are not reached. That is a limit, but it preserves how unexpected failures are reported. The class comment and the two comments beside this code have to be reworded to match.

A test should pin down the 7, 7, 9 case with one regeneration each for 7 and 9 and a returned ID of 7, the no-rows case with a record for 12, and the case with neither, where nothing is regenerated and the properties stay empty. A further case should let 7 fail with a `SyMException` and expect 9 to be refreshed. One thing to check is whether the managed-domain record is still present when the newly covered refresh runs, since the regenerated files probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fills in the computer-specific hooks of the shared AD framework. Metadata generation and
  * post-add work are delegated to DCMetaDataUtil, SoMHandler and SoMUtil. Deleting a domain removes
- * the ManagedComputer rows of that domain's computers and then regenerates the customer's
- * branch-to-domain and master metadata. generateMetaData, postAddDomainActions and
+ * the ManagedComputer rows of that domain's computers and then regenerates the branch-to-domain
+ * and master metadata of every customer owning such computers, or of the managed domain's own
+ * customer if there are none. generateMetaData, postAddDomainActions and
  * deleteManagedResource catch and log their own exceptions, so callers never see them fail.
  * deleteManagedResource returns the customer ID and domain name it resolved, or empty properties
  * if neither its query nor the managed-domain lookup found the domain.
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,22 +111,29 @@
 
       logger.log(Level.INFO, "Managed computer resIDList for Delete Domain: " + resIDList);
 
-      Long customerId = null;
-      // The customer ID comes from the first Resource row; with no rows, it falls back to the
-      // managed-domain record, and if that is null too, customerId stays null and no metadata is
-      // regenerated.
+      // The customers whose metadata is regenerated, each once, in the order of the Resource rows.
+      // With no rows, the customer comes from the managed-domain record, and if that is null too,
+      // the set stays empty and no metadata is regenerated.
+      Set<Long> customerIds = new LinkedHashSet<Long>();
       if (dataObject.containsTable("Resource")) {
+        // The rows may belong to several customers; the caller gets the ID from the first row.
         Row resourceRow = dataObject.getRow("Resource");
-        customerId =
-            (Long) resourceRow.get("CUSTOMER_ID");
-        domainProperties.put("customerId", customerId);
+        domainProperties.put("customerId", resourceRow.get("CUSTOMER_ID"));
         domainProperties.put("domainName", domainName);
+        Iterator resourceRows = dataObject.getRows("Resource");
+        while (resourceRows.hasNext()) {
+          Long customerId = (Long) ((Row) resourceRows.next()).get("CUSTOMER_ID");
+          if (customerId != null) {
+            customerIds.add(customerId);
+          }
+        }
       }
       else {
         Properties props = SoMADUtil.getInstance().getManagedDomainInfo(domainName);
         if(props!=null){
           domainProperties.put("customerId", props.get("CUSTOMER_ID"));
           domainProperties.put("domainName", domainName);
+          customerIds.add((Long) props.get("CUSTOMER_ID"));
         }
       }
 
@@ -134,11 +144,11 @@
         }
       }
 
-      // A SyMException in metadata regeneration is logged here; the ManagedComputer deletions
-      // above have already run.
-      try {
+      // A SyMException for one customer is logged here and the next customer is still tried; the
+      // ManagedComputer deletions above have already run.
+      for (Long customerId : customerIds) {
         //Update the xml of branch->domain rels
-        if (customerId != null) {
+        try {
           DCMetaDataUtil dcMetaDataUtil = new DCMetaDataUtil();
           dcMetaDataUtil.generateBranchToDomainRelXML(customerId);
           // For customer 7 this gives "client-data/7/ds-data" on a system whose separator is "/".
@@ -146,9 +156,9 @@
           dcMetaDataUtil.addOrUpdateMasterRepository("branch-domains", domainsDir, "branch-domains.xml", new Integer(100), customerId);
           dcMetaDataUtil.generateMasterMetaData(customerId);
         }
-      }
-      catch (SyMException ex) {
-        logger.log(Level.SEVERE, "Exception in updating the branch to domain rel in xml..", ex);
+        catch (SyMException ex) {
+          logger.log(Level.SEVERE, "Exception in updating the branch to domain rel in xml..", ex);
+        }
       }
     }
     catch (Exception e) {
